On the picked-date ticket screen, the "no tickets" text follows the list alone. If the list is still empty while a fetch is running, the screen says there is nothing on that date while the spinner is turning, and the text may then vanish when tickets arrive. Travellers can take that as a final answer and leave. The text should appear only once a list has arrived, it is empty, and no fetch is running. During a repeated fetch by swipe over an empty list, it should step aside and return if the date is still empty. The spinner should behave as it does today.

The screen has two observers in onViewCreated that know nothing of each other. The one on getFetchTicketStatus() sets swipeLayout.isRefreshing to whether the status is Status.LOADING. The one on ticketsOnDateLD hands the list to the adapter and sets the visibility of emptyTextView from tickets.isEmpty(). So an empty list always shows the text, whether the data is settled or still on its way.

That is the cause of the misleading message. An empty list means "nothing on this date" only when no fetch is in progress. While one is, it means only that nothing is known yet. The spinner and the text then contradict each other on the same screen. The list probably comes from tickets already held locally, so an empty first list on a fresh device is an ordinary case rather than a rare one.

Take a first visit where the status is LOADING and the list arrives with no items. Under the present lines isRefreshing becomes true and emptyTextView becomes visible, so the traveller reads that there are no tickets while the spinner turns. Under the new lines isRefreshing also becomes true, but the text depends on isListEmpty && !isLoading, which is true && false, so it stays hidden. If the status then leaves LOADING and the list is still empty, the same expression becomes true && true and the text appears. If two tickets arrive instead, isListEmpty becomes false and the text never shows at all.

The text now depends on two values that arrive separately and in no guaranteed order, so the last value of each has to be remembered and the visibility worked out again whenever either changes. Checking swipeLayout.isRefreshing inside the ticket observer would look simpler, but it covers only one direction: when a fetch ends with no new list emission, nothing would bring the text back. It would also read a widget property as the source of truth, and SwipeRefreshLayout sets that property by itself when the user swipes.

A combined stream in the view model would be another option, but the rule concerns only what this screen draws, and both inputs already reach the fragment. I put the two flags in a small private class, ContentState, built in onViewCreated with the swipe layout and the empty text. Keeping the flags as fragment fields would let them outlive the view, so a recreated view could begin with an answer that belonged to the old one. It would also need the fragment to hold view references or look them up again from each observer.

The period before any list arrives needs care too. isListEmpty starts as false, meaning that emptiness has not been established, and the class applies the rule once on creation. The text is therefore hidden from the start, whatever visibility the layout gives it, and a status update that arrives first cannot reveal it. Both flags hold their starting values only until the observers deliver, so a view recreated over an empty, settled list shows the text as soon as that list is delivered.

The spinner must not change its behaviour. Only the status handler writes isRefreshing, and it writes the same comparison as now, so a null status still stops it. I deliberately keep that write out of the ticket handler. A swipe puts the layout into its refreshing state before the status has moved to LOADING, and a list delivered in that gap would otherwise switch the spinner off too early.

Some limits remain. If the view model leaves LOADING slightly before it publishes the fetched list, the text can appear for a moment between the two deliveries; whether that happens depends on the order in which it updates them, which still has to be checked. A fetch that fails over an empty list also ends with the text on screen, as it does today, because the rule distinguishes only LOADING from everything else. Telling the traveller about a failure would need its own wording and is a separate matter. The fragment is created with no arguments by TicketPickedDateParams, and that keeps working because the constructor is untouched.

A test should pin down both orders of arrival. LOADING followed by an empty list must leave the text hidden, and so must an empty list followed by LOADING; in both cases, moving to any other status must show it. A non-empty list must keep it hidden in every status. One more case should deliver a list while the spinner is on and confirm that it stays on. The file comment and the class comment also need to state the new rule, since the file comment says that the text appears whenever there are no tickets.

@@ -1,8 +1,8 @@
 /*
  * Reads the picked date from the screen params, passes it to the view model, and renders what
- * comes back. The list shows the tickets, an empty-text view appears when there are none, and the
- * swipe spinner follows the fetch status. A tap on a row opens the detail screen for that journey
- * and order.
+ * comes back. The list shows the tickets, and the swipe spinner follows the fetch status. An
+ * empty-text view appears when the list is empty and no fetch is running. A tap on a row opens the
+ * detail screen for that journey and order.
  */
 package ru.velrabex.app.feature.ticket.pickeddate
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists the active journeys that depart on the picked date; a tapped journey opens its detail
- * screen and a swipe fetches the active tickets again.
+ * screen and a swipe fetches the active tickets again. An empty list is reported as such only when
+ * no fetch is running.
  */
 class TicketPickedDateFragment : AbsFragment(), TicketRecyclerAdapter.TicketInteraction {
 
@@ -65,13 +66,15 @@
         // status observed below.
         swipeLayout.setOnRefreshListener { viewModel.fetchTickets() }
 
-        // Any status other than LOADING, including null, stops the spinner.
-        viewModel.getFetchTicketStatus().observe { swipeLayout.isRefreshing = it == Status.LOADING }
-        // The list content and the empty text are updated together, and the empty text shows only
-        // when the list is empty.
+        // Built anew for each view, so a recreated view does not start from what the old one knew.
+        val contentState = ContentState(swipeLayout, view.findViewById<TextView>(R.id.emptyTextView))
+        // Any status other than LOADING, including null, counts as no fetch running.
+        viewModel.getFetchTicketStatus().observe { contentState.onFetchStatusChanged(it == Status.LOADING) }
+        // The empty text depends on the fetch status as well as on the list, so both observers
+        // report to the same state.
         viewModel.ticketsOnDateLD.observe { tickets ->
             adapter.updateContent(tickets)
-            view.findViewById<TextView>(R.id.emptyTextView).isVisible = tickets.isEmpty()
+            contentState.onTicketsChanged(tickets.isEmpty())
         }
         // Runs on every view creation, after the observers are in place, so a recreated view
         // filters by the same date again.
@@ -83,4 +86,40 @@
         // row.
         Navigation.screen(this, TicketDetailFragment.Params(OrderId(ticket.journeyId, ticket.orderId)))
     }
+
+    /**
+     * Remembers the last fetch status and the last list result for one created view, and shows the
+     * empty text only when the list is known to be empty and no fetch is running.
+     */
+    private class ContentState(
+        private val swipeLayout: SwipeRefreshLayout,
+        private val emptyTextView: TextView
+    ) {
+
+        private var isLoading = false
+
+        // Stays false until the first list arrives, so a missing list is not taken for an empty one.
+        private var isListEmpty = false
+
+        init {
+            updateEmptyText()
+        }
+
+        fun onFetchStatusChanged(loading: Boolean) {
+            isLoading = loading
+            swipeLayout.isRefreshing = loading
+            updateEmptyText()
+        }
+
+        // Leaves the spinner alone: a swipe starts it before the status changes to LOADING, and a
+        // list that arrives in between must not stop it.
+        fun onTicketsChanged(empty: Boolean) {
+            isListEmpty = empty
+            updateEmptyText()
+        }
+
+        private fun updateEmptyText() {
+            emptyTextView.isVisible = isListEmpty && !isLoading
+        }
+    }
 }
